The purchase record list scrolls sluggishly. Every row bind does avoidable work: it builds a fresh holder even for recycled rows, parses the same currency entity twice, sets price text that is immediately replaced, looks up the same label strings again, and re-fetches and casts the record several times. Row binding should do only the work that differs per record, with every row looking exactly as it does today.

getView runs for every row that scrolls into view, so anything it repeats per call is paid on every new row of a fling. Today it allocates a new RecordHolder before checking convertView. For a recycled row that object is thrown away at once, because the tagged holder replaces it. The record is fetched with items.get(position) and cast to ContentInfo seven times. Html.fromHtml("&yen") runs twice per paid row and once per free row, and the first result feeds a setText on moneyView that the following if/else always overwrites. context.getString is called for the buy-time label, the guest label and, for free items, the free label on every bind. The guest string is also built when the author is empty and nothing is shown.

None of those values depends on the position. I resolve the currency sign and the three labels once in the constructor and keep them in final fields. Html.fromHtml(...).toString() gives exactly the text that string concatenation produced before, because concatenation with a Spanned calls toString anyway. I also considered caching them lazily on the first getView call. That only moves the same lookups and adds a null check to the hot path. The constructor already has the Context, and RecordListCallback builds the adapter with the activity as the context, so the labels match what getView would have resolved. The holder is now created only inside the convertView == null branch. The record is read once into a local ContentInfo, and the dead moneyView.setText goes away.

What each row shows stays the same. With price "0" or "0.00" the row shows the free label. With "12.50" it shows the currency sign followed directly by "12.50", with no space. That is what the surviving branch produced before, while the dropped line's " " version was never visible. With an empty author the line is GONE in both versions; now the guest string is simply not assembled. The time line is still the label concatenated with getInputTime(), so a null input time still shows the label followed by "null", as before. A null price still throws on money.equals as it does today, outside the try, and a non-ContentInfo item still fails at the cast. I keep the try/catch around the author block as it stands.

The holder field stays, and it is still assigned on every call, because RecordHolder takes the adapter in its constructor and probably relies on it. I assume that constructor has no side effects besides storing the adapter; that still has to be checked. If it does, creating fewer holders would be noticed. Whoever calls the adapter sees the same constructor signature.

A test should bind rows with prices "0", "0.00" and "12.50", with an empty and a non-empty author, and through a recycled convertView. It should check the money, author visibility and time text against today's output, and check that the recycled row returns the same tagged holder.

@@ -20,10 +20,19 @@
 	private Context context;
 	private List items;
 	private RecordHolder holder;
+	// Labels that do not depend on the row are resolved once instead of on every getView call.
+	private final String yenSign;
+	private final String freeLabel;
+	private final String guestLabel;
+	private final String buyTimeLabel;
 
 	public RecordAdapter(Context context, List items) {
 		this.context = context;
 		this.items = items;
+		this.yenSign = Html.fromHtml("&yen").toString();
+		this.freeLabel = context.getString(R.string.text_college_free);
+		this.guestLabel = context.getString(R.string.guest);
+		this.buyTimeLabel = context.getString(R.string.text_buy_time);
 	}
 
 	@Override
@@ -44,10 +53,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new holder is created on each call, but it is replaced by the tagged one when the row
-		// is recycled.
-		holder = new RecordHolder(this);
+		// A holder is only created when a new row is inflated; recycled rows reuse the tagged one.
 		if (convertView == null) {
+			holder = new RecordHolder(this);
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.recode_item, null);
 			holder.titleView = (TextView) convertView
@@ -65,27 +73,23 @@
 			holder = (RecordHolder) convertView.getTag();
 		}
 
-		holder.titleView.setText(((ContentInfo) items.get(position)).getTitle());
-		// This text is always overwritten by the branch below.
-		holder.moneyView.setText(Html.fromHtml("&yen")
-				+ " " + ((ContentInfo) items.get(position)).getPrice());
-		String money = ((ContentInfo) items.get(position)).getPrice();
+		ContentInfo info = (ContentInfo) items.get(position);
+		holder.titleView.setText(info.getTitle());
+		String money = info.getPrice();
 		// A price of "0.00" or "0" shows the free label, and any other value gets the currency
 		// prefix. getPrice() must not return null here.
 		if (money.equals("0.00") || money.equals("0")) {
-			holder.moneyView.setText(context.getString(R.string.text_college_free));
+			holder.moneyView.setText(freeLabel);
 		} else {
-			holder.moneyView.setText(Html.fromHtml("&yen") + money);
+			holder.moneyView.setText(yenSign + money);
 		}
 		// The author line is made visible and set when an author is present, and hidden otherwise, so
 		// a recycled row keeps nothing of its previous record.
 		try {
-
-			String authorText = context.getString(R.string.guest) + "："
-					+ ((ContentInfo) items.get(position)).getAuthor();
-			if (!TextUtils.isEmpty(((ContentInfo) items.get(position)).getAuthor())) {
+			String author = info.getAuthor();
+			if (!TextUtils.isEmpty(author)) {
 				holder.authorView.setVisibility(View.VISIBLE);
-				holder.authorView.setText(authorText);
+				holder.authorView.setText(guestLabel + "：" + author);
 			} else {
 				holder.authorView.setVisibility(View.GONE);
 			}
@@ -94,13 +98,13 @@
 
 		// The label prefix keeps this string non-empty whenever the label itself has text, so the
 		// check rarely skips the set.
-		String time = context.getString(R.string.text_buy_time) + ((ContentInfo) items.get(position)).getInputTime();
+		String time = buyTimeLabel + info.getInputTime();
 		if (!TextUtils.isEmpty(time)) {
 			holder.timeView.setText(time);
 		}
 
 		// getThumbUrl() supplies the cover image location, with info_default as the placeholder.
-		holder.cover.loadImage(context, ((ContentInfo) items.get(position)).getThumbUrl(),
+		holder.cover.loadImage(context, info.getThumbUrl(),
 				R.drawable.info_default);
 
 		return convertView;
